Confirm controls built for settings actions (any kind other than 0, 1 or 2) always show as a text button with the done label. Kinds 0 to 2 show a clickable row. A dialog that wants the settings action to look like the other confirm rows cannot ask for it. An opt-in row style is wanted, and existing callers should keep the text button.

In the default branch of content, the remembered SettingsAction is always handed to DialogButtons.TextActionButton with doneLabelLambda. Kinds 0 to 2 instead pass their remembered action to ComposeHelpers.ClickableRow(…, null, false, composer, 0, 6). The remembered SettingsAction is already cast to Callback0 for the button call. So the same object can go to ClickableRow exactly as the other kinds use it. The only missing piece is a way for the caller to choose that form.

I want the choice fixed when the lambda is built, not inferred at composition time, so it becomes a final boolean field. The existing four-argument constructor stays as it is for callers and delegates with false. Both known callers use kinds 2 and 0 through that constructor, so they keep getting exactly what they get now. A new five-argument constructor takes the flag. The kind-1 shortcut constructor sets it to false, because every final field needs a value. I considered overloading kind numbers, for example a new kind 4 meaning "settings action as a row". That would silently change what today's kind 4 and above draw, and it would mix two independent choices into one integer. A separate flag avoids both problems.

The flag is read only after composerImpl4.end(false), so the replaceable group and the remembered SettingsAction stay identical in both forms. Only the drawing call differs. Kinds 0 to 2 never look at the flag, and the field's javadoc says it is ignored there. The flag is not passed through composerImpl.changed. That is fine because it is final for the life of the lambda instance. The comment above TextActionButton needs rewording, since the text button becomes the default rather than the only form for this kind.

For example, with kind 3 built through the old constructor, the default branch draws TextActionButton with doneLabelLambda, as before. With kind 3 and the flag true, it draws ClickableRow with the same remembered SettingsAction and the 0, 6 arguments the other kinds use. With kind 0 and the flag true, nothing changes: ClickableRow with the UrlDialogAction. A test should pin all three of these cases.

@@ -35,16 +35,29 @@
      * runtime.MutableState, since the default branch casts it.
      */
     public final WritableState urlState;
+    /**
+     * When true, kinds above 2 draw their SettingsAction as a clickable row like kinds 0 to 2
+     * instead of a text button. Kinds 0 to 2 ignore it.
+     */
+    public final boolean settingsAsRow;
 
     /**
      * composerArgs is cast according to kind: a Function1 for kinds 0 to 2, and a Callback0 for
      * any other kind.
      */
     public SettingsContentLambda(int kind, WritableState state, kotlin.Function screenArgs, Callback0 dismissAction) {
+        this(kind, state, screenArgs, dismissAction, false);
+    }
+
+    /**
+     * Same as above; settingsAsRow chooses the clickable row form for kinds above 2.
+     */
+    public SettingsContentLambda(int kind, WritableState state, kotlin.Function screenArgs, Callback0 dismissAction, boolean settingsAsRow) {
         this.kind = kind;
         this.urlState = state;
         this.onDismiss = dismissAction;
         this.composerArgs = screenArgs;
+        this.settingsAsRow = settingsAsRow;
     }
 
     /**
@@ -53,6 +66,7 @@
      */
     public SettingsContentLambda(Callback0 dismissAction, Function1 updatePreferences, WritableState state) {
         this.kind = 1;
+        this.settingsAsRow = false;
         this.composerArgs = updatePreferences;
         this.onDismiss = dismissAction;
         this.urlState = state;
@@ -147,8 +161,12 @@
                         composerImpl4.updateRememberedValue(remembered4);
                     }
                     composerImpl4.end(false);
-                    // Unlike kinds 0 to 2, this draws a text button labelled by doneLabelLambda
-                    // rather than a clickable row.
+                    if (this.settingsAsRow) {
+                        ComposeHelpers.ClickableRow((Callback0) remembered4, null, false, composer, 0, 6);
+                        return;
+                    }
+                    // By default, unlike kinds 0 to 2, this draws a text button labelled by
+                    // doneLabelLambda rather than a clickable row.
                     DialogButtons.TextActionButton((Callback0) remembered4, null, false, null, null, app.ui.PickerItemLambdas.doneLabelLambda, composer, 196608, 30);
                     return;
                 }
